On startup, initialize tries to upload every stored native crash report it finds. An app has no say in this. After a bad crash loop that means a burst of traffic at launch, and when many files are pending, whichever come last are silently dropped, however recent they are.

Let an app cap how many stored reports are uploaded per launch, zero included. Under a cap, the newest crashes go first, none within the cap is dropped, intercepted reports do not count, and the rest stay stored for a later launch. Without a cap, or with a negative one, nothing changes.

The startup path takes whatever loadNative returns and walks the array in the order it arrives, handing each file to a thread pool. Nothing in that loop lets an app say how much it is willing to send. An app that has crashed repeatedly pays for all of those uploads at its next launch, which is probably the moment it can least afford extra network work.

The pool itself sets a limit, but an accidental one. It has no core threads, at most 5 workers and a queue of 10, with DiscardPolicy behind it. Once 15 uploads are pending, the next is thrown away without a word. The comment there says so, and also says the files are not deleted at that point, so a dropped report is not lost. It is just skipped according to array position and timing.

Take 20 stored files today, with no upload finishing while the loop runs. The first 15 in array order are accepted and the last 5 are discarded. If the array happens to be oldest first, those 5 are the most recent crashes, the ones a developer most wants to see. I can't say from here what order loadNative promises, so I should not lean on any.

So the option I want is a number: the most stored reports to upload per launch. It sits beside the two URL fields as maxStoredReports, starts at NO_REPORT_LIMIT, which is -1, and has a plain setter to be called before initialize. That follows the style in which this class is already configured, and no abstract method or signature changes, so subclasses keep compiling.

Simply shrinking the pool would be the tempting shortcut, since a smaller queue also means fewer uploads. It would not give a dependable count, though, because a worker that finishes early frees a slot and lets another report in. An explicit counter in the loop gives the same answer whatever the network speed. I call it started and raise it right after execute, and the loop stops once it reaches the limit.

Where the counter goes matters for intercepted reports. A subclass may claim a report, in which case its crash message is deleted rather than sent. Such a report costs no upload, so it should not use up the allowance. Because started only rises after execute, a limit of 3 still yields three uploads when the newest file happens to be intercepted, provided enough others are stored.

Once only some files are sent, the choice of files has to be deliberate. I order them by last modified time, newest first, but only when a limit is set. Without one the array is walked exactly as it is now. The cost of newest first is that an app which keeps producing more crashes than its limit may leave old files waiting for a long time. I accept that, since recent crashes are the more useful ones.

The sort needs a little care. A comparator that calls lastModified on each comparison can see a different value halfway through if a file is touched or removed, and Arrays.sort may then throw for a broken comparison contract. That would be an embarrassing way for a crash reporter to fail at startup. I read each time once into a map and compare those values. I also sort a clone, so the array that came from the store is left as it was. Equal times keep their incoming order, because the object sort is stable.

The pool has to agree with the limit too. With a limit of 20 and a queue of 10, reports inside the allowance could still be discarded, which makes the number a lie. So the pool is built by a helper that takes the expected number of uploads and uses the larger of that and 10 as the queue size. With no limit the expected number is 0, so the queue stays at 10 and the dropping behaviour is as before.

Passing the raw limit to the queue would be a trap. ArrayBlockingQueue allocates its whole array up front, so someone who sets a huge limit to mean everything would exhaust memory. The expected number is therefore the smaller of the limit and the number of files. One side effect is that an executor with no core threads prefers queueing to adding workers, so a capped batch that fits the queue is sent by a single worker, one after another. For startup traffic that is, if anything, the gentler pattern.

Back to the 20 files, now with a limit of 3. They are sorted newest first, the queue size is 10, the three newest are handed over, and the fourth pass logs that the limit is reached and leaves the loop. The other 17 are neither parsed nor deleted and remain for a later launch. With a limit of 20, the queue size is 20 and all 20 are accepted. With the limit unset, the outcome is the 15 accepted and 5 discarded described earlier.

The extremes need a defined meaning. Zero stops the loop on its first pass, so nothing stored is sent or offered for interception in that launch; that suits an app that wants a quiet start. Any negative value means no limit, and I would rather define it that way than throw from a setter in a crash library. I copy the field into a local before the loop, so a subclass that calls the setter from one of its own hooks cannot shift the limit midway. The setting covers only the stored reports handled at startup, and its comment says so.

A test should use files with distinct modification times given in a shuffled order, and check that a limit of 3 hands over exactly the three newest and leaves the others on disk. Further cases worth pinning are an intercepted newest file, a limit of zero, a limit of 20 with 20 files where none is dropped, and Integer.MAX_VALUE with a few files. One more should confirm that with no limit the order of uploads is the order the store returned. How a sent file is finally removed is probably the callback's business, and this change doesn't touch it.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
@@ -21,6 +24,17 @@
 
     private String uploadUrl = "https://crash.example/uploadCrashLogInfo.do";
     private String startUrl = "https://crash.example/client/api/uploadStartUpInfo.do";
+
+    /**
+     * Value for setMaxStoredReports that uploads stored crash reports without a limit.
+     */
+    public static final int NO_REPORT_LIMIT = -1;
+
+    // Smallest queue used for uploading stored crash reports.
+    private static final int UPLOAD_QUEUE_SIZE = 10;
+
+    // Most stored crash reports to upload per launch; negative means no limit.
+    private int maxStoredReports = NO_REPORT_LIMIT;
 
     CrashStore crashStore;
 
@@ -50,11 +64,23 @@
         Logger.d("check and report crash info");
         File[] crashInfos = crashStore.loadNative();
         if (crashInfos.length > 0) {
-            // No core threads, at most 5 workers and a queue of 10, so over 15 pending uploads at
-            // once are silently dropped by DiscardPolicy and their files are not deleted here.
-            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 5, 5L, TimeUnit.SECONDS, new ArrayBlockingQueue(10), Executors.defaultThreadFactory(),
-                    new ThreadPoolExecutor.DiscardPolicy());
+            final int limit = maxStoredReports;
+            final boolean limited = limit >= 0;
+            int expected = 0;
+            if (limited) {
+                // Only some files may be sent, so the most recent crashes go first.
+                crashInfos = newestFirst(crashInfos);
+                // Never more than the files at hand, as the queue allocates its full size.
+                expected = Math.min(limit, crashInfos.length);
+            }
+            ThreadPoolExecutor threadPoolExecutor = newUploadPool(expected);
+            int started = 0;
             for (File crashInfo : crashInfos) {
+                if (limited && started >= limit) {
+                    // The remaining files stay stored for a later launch.
+                    Logger.d("stored crash report limit reached");
+                    break;
+                }
                 try {
                     // never taken; keeps the catch clause legal
                     if (false) {
@@ -70,6 +96,7 @@
                     // The path goes to the callback so the result can be tied to this file.
                     final String crashUri = crashInfo.getAbsolutePath();
                     threadPoolExecutor.execute(new CrashReportRunnable(buildCrashInfo(logInfo), uploadUrl, new CrashReportCallback(this,crashUri)));
+                    started++;
                 } catch (UnsupportedEncodingException e) {
                     Logger.e("BaseNdkHandler", "logInfo encode error");
                 }
@@ -77,6 +104,38 @@
         }
     }
 
+
+    /**
+     * Pool for uploading stored crash reports: no core threads, at most 5 workers and a queue of
+     * 10, or more if that many uploads are expected. Uploads that fit neither are silently dropped
+     * by DiscardPolicy and their files are not deleted here.
+     *
+     * @param expected number of uploads that must not be dropped
+     */
+    private ThreadPoolExecutor newUploadPool(int expected) {
+        int queueSize = Math.max(UPLOAD_QUEUE_SIZE, expected);
+        return new ThreadPoolExecutor(0, 5, 5L, TimeUnit.SECONDS, new ArrayBlockingQueue(queueSize), Executors.defaultThreadFactory(),
+                new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    /**
+     * Returns a copy of the files ordered by last modified time, newest first.
+     */
+    private static File[] newestFirst(File[] files) {
+        // Each time is read once, so a file changing meanwhile cannot upset the sort.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modified.get(right).compareTo(modified.get(left));
+            }
+        });
+        return sorted;
+    }
 
     /**
      * intercept handle exception
@@ -136,6 +195,19 @@
         this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * Limits how many stored crash reports initialize uploads, so call this before initialize.
+     * <p/>
+     * With a limit the newest reports are sent first and the rest stay stored for a later launch.
+     * Reports dropped by interceptHandleException do not count. Zero sends none of them.
+     *
+     * @param maxStoredReports most reports to upload per launch, or a negative value such as
+     *                         NO_REPORT_LIMIT for no limit, which is the default
+     */
+    public void setMaxStoredReports(int maxStoredReports) {
+        this.maxStoredReports = maxStoredReports;
+    }
+
     public void testCrash() {
         NativeHandler.getInstance().testCrash();
     }
